When text is shared into the reader, the book always opens titled "ClipBoard", whatever was shared. Many sending apps supply a subject or title along with the text: a browser sends the page title, a mail client sends the subject line. That is thrown away, so every shared snippet looks the same in the reader. Shared text should open under the title the sender supplied. It should be tidied into a single readable line of reasonable length, and it should fall back to "ClipBoard" when no usable title comes with the share. Behaviour for shared files and URIs should not change.

Today the text path in onCreate fires when ACTION_SEND carries a text/plain or text/html type and a non-null EXTRA_TEXT. It hands only the MIME type and the text to handleText. That method writes the temp file, indexes chapters and starts the reader, and it puts the literal "ClipBoard" into the "BookTitle" extra. Nothing from the incoming intent besides the type and the text ever reaches the reader. The sender's EXTRA_SUBJECT, and the less common EXTRA_TITLE, are silently dropped.

The narrowest fix is to work out the title in onCreate, where the intent is at hand, and pass it to handleText as a third argument. I prefer that to having handleText call getIntent() itself. handleText already gets its inputs as parameters, and keeping it free of the intent means it stays a plain "write this text under this title" step. handleText is private, so the wider signature affects nobody outside the class.

The title choice goes in a small helper so that the rules sit in one place. It reads EXTRA_SUBJECT first, because that is what most senders fill in. It falls back to EXTRA_TITLE when the subject is missing or only whitespace. It returns the default "ClipBoard" when neither gives anything usable. I keep the default and a length limit as constants next to the fields rather than scattering the literal. The default stays exactly "ClipBoard", so a share with no title extras behaves as it does now. The existing test that sends ACTION_SEND with text/plain keeps getting that title.

Subjects can be messy. Mail subjects may hold line breaks from folding, and page titles often carry runs of spaces or tabs. The reader shows the title as a single heading, so every whitespace run collapses to one space and the result is trimmed. A subject such as "Weekly notes\n   draft" now gives "Weekly notes draft", where the reader used to get "ClipBoard". If the subject is "   " and EXTRA_TITLE is "Article", the subject counts as empty and the title is "Article". If the collapsed text still ends up empty, the default is used.

Very long subjects, such as a whole first sentence pasted as the subject, should not flood the heading. I cut the title at 100 characters and trim again so it does not end on a space. A plain substring can split a surrogate pair when character 100 is the high half of an emoji. In that case I cut one character earlier so that no lone surrogate reaches the reader.

I read the extras with getStringExtra, the same way the code already reads EXTRA_TEXT. A sender that puts a styled CharSequence there gets null back. The platform logs that rather than throwing, so that case simply falls through to the next source or to the default. I do not try to pull a <title> out of shared HTML. That would mean parsing the body before the reader does, and the subject extra already covers the common browser share.

Nothing else moves. The temp file name, the chapter entries and the BookType code are unchanged, and so are the other extras and request code 1024 that onActivityResult matches. The URI paths through checkNRun never see the title helper, so ACTION_VIEW and both stream shares keep their behaviour. The "BookTitle" line has no comment to change, but the helper gets its own short comment so that the fallback order is clear.

A test should pin down four cases. Text/plain with no extras opens the reader with "ClipBoard". A subject with embedded newlines arrives as one collapsed line. A blank subject plus an EXTRA_TITLE uses the title. A 150-character subject arrives as at most 100 characters, with no trailing space. One more case should put an emoji across the cut point and check that the result has no unpaired surrogate.

@@ -51,6 +51,14 @@
 	 * over a single item in onLoadFinished.
 	 */
 	private boolean isMultipleFiles;
+	/**
+	 * Reader title used for shared text when the sender supplies no usable subject or title.
+	 */
+	private static final String DEFAULT_SHARED_TITLE = "ClipBoard";
+	/**
+	 * Longest title taken from a share; longer subjects are cut so the reader heading stays short.
+	 */
+	private static final int MAX_SHARED_TITLE_LENGTH = 100;
 
 	private void checkNRun(Uri[] arr) {
 		// The service loads the files in the background, and the monitor registered next receives
@@ -61,7 +69,7 @@
 				URILoaderMonitor.getIntentFiler());
 	}
 
-	private void handleText(String type, String strIn) {
+	private void handleText(String type, String strIn, String title) {
 
 		BufferedWriter out;
 		String fExt = ".txt";
@@ -106,7 +114,7 @@
 			i.putExtra("id_item", "0");
 			i.putExtra("id_chap", "0");
 			i.putExtra("id_word", "0");
-			i.putExtra("BookTitle", "ClipBoard");
+			i.putExtra("BookTitle", title);
 			i.putExtra("BookType", fType);
 			i.putParcelableArrayListExtra("chapters_arr", indexedArrayChapters);
 			// The request code 1024 is the one onActivityResult matches to delete the temp file
@@ -137,6 +145,33 @@
 	protected Class<?> getActivityClass(int target) {
 		// Utils.getActitity maps the numeric target to the activity class to launch.
 		return Utils.getActitity(target);
+	}
+
+	/**
+	 * Picks the reader title for shared text: the sender's subject, else its title extra, else
+	 * the default. Whitespace runs collapse to one space and long titles are cut to
+	 * MAX_SHARED_TITLE_LENGTH characters without splitting a surrogate pair.
+	 */
+	private String getSharedTitle(Intent intent) {
+		String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (title == null || title.trim().length() == 0) {
+			title = intent.getStringExtra(Intent.EXTRA_TITLE);
+		}
+		if (title == null) {
+			return DEFAULT_SHARED_TITLE;
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		if (title.length() == 0) {
+			return DEFAULT_SHARED_TITLE;
+		}
+		if (title.length() > MAX_SHARED_TITLE_LENGTH) {
+			int end = MAX_SHARED_TITLE_LENGTH;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim();
+		}
+		return title;
 	}
 
 	@Override
@@ -201,7 +236,7 @@
 					passedMimeType.contains("text/html")) {
 				String strIn = intent.getStringExtra(Intent.EXTRA_TEXT);
 				if (strIn != null) {
-					handleText(passedMimeType, strIn);
+					handleText(passedMimeType, strIn, getSharedTitle(intent));
 					return;
 				}
 			}
